Following an uploader through the strip's small button announces the follow to the rest of the app with an EventBus event carrying the uploader's sid. Three other ways of following on this screen send the same subscribe request but announce nothing: the strip's "一键关注" button, a category row's "一键关注" button, and a follow from inside a category row. Other screens listening for that event never learn about these follows and keep showing those uploaders as unfollowed. Every follow sent from this screen should be announced the same way, with the same code and sid.

There are four ways to follow an uploader on this screen. Only one of them tells the rest of the app. The strip's item listener, on a click of small_like or uper_icon that turns a follow on, posts new Event(1376261, sid) and then calls subscribeUploader. Turning a follow off posts 1376262 after unsubscribeUploader. The other three paths only call mPresenter.subscribeUploader. These are the strip's follow-all loop, the category follow-all loop over the nested FirstPushUperAdapter, and the FollowListener that VideoContentLikeAdapter calls with a bare sid. The server gets the follow, but any screen that relies on the 1376261 broadcast to refresh its own follow state does not.

The cause is plain. The broadcast is written inline in the one branch that has it, and the other follow paths have only the request line. The fix is to make "follow this sid" one operation in the fragment that does both steps. Each follow path then calls that operation instead of calling the presenter directly. I'll add a private helper that calls subscribeUploader with MvpMessage.obtain(this) and then posts an Event with the follow code and the sid. The two follow-all loops call it where they now call subscribeUploader, and so does the row FollowListener.

I'm not routing the strip's single toggle through the helper. That branch posts the event before the request, and the helper would reverse the order. The toggle's unfollow half has no helper counterpart either. Leaving the toggle's calls where they are keeps its behaviour exactly as it is.

I will replace the two magic numbers with named private constants, one for followed and one for unfollowed. The toggle and the helper then share the follow code, and a later change to one cannot quietly drift from the other. The values stay 1376261 and 1376262. Whatever listens elsewhere in the app matches on those codes, so they must not move.

Other screens probably handle the event the same way whichever button triggered the follow, because the payload is just the code and the sid. The helper sends exactly what the toggle sends, so no listener should need to change. One thing still has to be checked: whether VideoContentLikeAdapter already posts its own event before it calls follow(sid). If it does, the row follow would now be announced twice. The listener's current comment says it only sends the request, which suggests the adapter leaves the broadcast to the fragment.

Take an example. The strip holds three topics, and two of them, with sids s1 and s2, are unfollowed. Clicking the strip's all_like today marks both followed, sends two subscribe requests, relabels the button "已关注" and posts nothing. With the new code it sends the same two requests and also posts Event(1376261, "s1") and Event(1376261, "s2"), one after each request. If all three are already followed, the loop skips every topic. Both before and after, nothing is sent and nothing is posted, and the label still becomes "已关注".

The category follow-all behaves the same way. When getViewByPosition finds the nested all_uper list, each unfollowed topic in it now costs one request plus one event. When it returns null, the current lines send no request, and the new ones post no event either, because the helper is only reached inside the v != null block. The relabel and the "分类推荐" tracking still happen as before, since they sit outside that block. The row FollowListener goes from one request to one request plus one event per call.

Nothing else changes. No is_followed flag or label is touched by the helper. The strip follow-all's "已关注" label and the click-tracking JSON stay where they are, and so do the login check in the toggle and the handling of what = 5 in handleMessage. The comments that describe each follow-all as sending "one subscribeUploader request per unfollowed topic" need to mention the event too. The FollowListener comment currently says it "sends the request", and that has to be widened so it doesn't read as request-only. The toggle's comment still holds, since it already speaks of a different code for each direction.

The events are posted right away, in the same fire-and-forget spirit as the requests, before any reply arrives. That matches the toggle, which also posts without waiting. A failed follow would leave other screens ahead of the server, exactly as the toggle already can. Making the broadcast wait on replies would mean handling subscribe results in handleMessage, and this fragment currently ignores every code except 5. That is a larger change than this one.

A test should attach an EventBus subscriber and click the strip's follow-all with a mix of followed and unfollowed topics. It should see exactly one followed-code event per previously unfollowed sid and none for topics already followed. A second case should call the FollowListener with a sid and expect one event carrying it. A third should confirm that the small_like toggle still posts the follow code before its request and the unfollow code after its request.

@@ -70,6 +70,13 @@
     @BindView(R.id.other_likeUp_recyclerView)
     RecyclerView otherLikeUpRecyclerView;
 
+    /**
+     * EventBus codes posted with an uploader's sid whenever this screen follows or unfollows it,
+     * so other screens can update their own follow state.
+     */
+    private static final int EVENT_UPLOADER_FOLLOWED = 1376261;
+    private static final int EVENT_UPLOADER_UNFOLLOWED = 1376262;
+
     public VideoUpLikeFragment() {
     }
 
@@ -109,9 +116,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Strip follow-all: each topic still unfollowed is marked followed and gets its
-                // own subscribeUploader request, so five unfollowed topics mean five requests and
-                // an all-followed strip means none. The label turns to "已关注" (followed) at once,
-                // without waiting for any reply.
+                // own subscribeUploader request and follow event, so five unfollowed topics mean
+                // five requests and five events, and an all-followed strip means none. The label
+                // turns to "已关注" (followed) at once, without waiting for any reply.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (topUper != null) {
                     // videoTopAllLikeAdapter is assigned later in initData, but this runs only on
@@ -122,7 +129,7 @@
                             continue;
                         }
                         topic.setIs_followed(true);
-                        mPresenter.subscribeUploader(MvpMessage.obtain(VideoUpLikeFragment.this), topic.getSid());
+                        followUploader(topic.getSid());
                     }
                     videoTopAllLikeAdapter.notifyDataSetChanged();
                     // Unselected means nothing is left to follow, the same state the strip's item
@@ -185,7 +192,8 @@
                             if (v != null) {
                                 // The nested list's adapter must be a FirstPushUperAdapter; its
                                 // topics are marked followed in place, with one subscribeUploader
-                                // request per unfollowed topic, as in the strip's follow-all.
+                                // request and one follow event per unfollowed topic, as in the
+                                // strip's follow-all.
                                 FirstPushUperAdapter adapter1 = (FirstPushUperAdapter) v.getAdapter();
                                 List<TopicAllListBean.ItemsBean.TopicsBean> data = adapter1.getData();
                                 for (TopicAllListBean.ItemsBean.TopicsBean topic : data) {
@@ -193,7 +201,7 @@
                                         continue;
                                     }
                                     topic.setIs_followed(true);
-                                    mPresenter.subscribeUploader(MvpMessage.obtain(VideoUpLikeFragment.this), topic.getSid());
+                                    followUploader(topic.getSid());
                                 }
                                 adapter1.notifyDataSetChanged();
                             }
@@ -218,8 +226,9 @@
             @Override
             public void follow(String sid) {
                 // Follow from inside a category row: the adapter hands over only the sid, and this
-                // listener sends the request without touching any flag or label.
-                mPresenter.subscribeUploader(MvpMessage.obtain(VideoUpLikeFragment.this), sid);
+                // listener sends the request and posts the follow event without touching any flag
+                // or label.
+                followUploader(sid);
             }
         });
 
@@ -247,12 +256,12 @@
                                 String sid = videoTopAllLikeAdapter.getData().get(position).getSid();
                                 videoTopAllLikeAdapter.getData().get(position).setIs_followed(false);
                                 mPresenter.unsubscribeUploader(MvpMessage.obtain(VideoUpLikeFragment.this), sid);
-                                EventBus.getDefault().post(new Event(1376262, sid));
+                                EventBus.getDefault().post(new Event(EVENT_UPLOADER_UNFOLLOWED, sid));
                             } else {
                                 view.setSelected(true);
                                 String sid = videoTopAllLikeAdapter.getData().get(position).getSid();
                                 videoTopAllLikeAdapter.getData().get(position).setIs_followed(true);
-                                EventBus.getDefault().post(new Event(1376261, sid));
+                                EventBus.getDefault().post(new Event(EVENT_UPLOADER_FOLLOWED, sid));
                                 mPresenter.subscribeUploader(MvpMessage.obtain(VideoUpLikeFragment.this), sid);
                                 try {
                                     // Only a follow is tracked as follow_topic; an unfollow
@@ -301,6 +310,15 @@
     }
 
     /**
+     * Sends the follow request for one uploader and announces it on the EventBus with the same
+     * code the strip's single toggle posts, without waiting for the reply.
+     */
+    private void followUploader(String sid) {
+        mPresenter.subscribeUploader(MvpMessage.obtain(this), sid);
+        EventBus.getDefault().post(new Event(EVENT_UPLOADER_FOLLOWED, sid));
+    }
+
+    /**
      * 响应eventbus event
      */
     @Override
